The floating picker list can only be driven by touch. On devices with a D-pad, trackball or hardware keyboard, the list cannot take focus, so there is no way to move the selection marker between values or to pick one without touching the screen. The list should accept focus. The up and down keys should step the highlighted item one position at a time, respecting wrap-around when the list wraps and stopping at the ends when it does not, and scroll the new item fully into view. The center or enter key should choose the highlighted item exactly as tapping it does.

Today the list is driven entirely by onTouchEvent. A down event stops any running fling. Move events shift mYOffset relative to the touch-down position. An up event either starts a fling or, for short and calm gestures, hands the y-coordinate to dispatchClickedItem. That method walks mVisibleItems looking for the item whose top and bottom, shifted by mYOffset, enclose the coordinate. The view never calls setFocusable in init, and it does not override onKeyDown, so key events never reach it in any useful way. The highlight is purely something the owner sets through setHighlightIndex. The number picker sets it to the selected value when it opens the list and again when an item is clicked.

The gap is therefore plain. A user without a touch screen sees a highlighted value but has no way to move it or confirm it. What I want is the ordinary list behaviour. Up and down step the highlight, scrolling as needed. Center or enter confirms, and confirming goes through the same OnItemClickListener that a tap uses. That way the picker's existing click handling, which sets the highlight and closes the list, needs no change at all.

I make the view focusable in init with setFocusable(true) only, not focusable in touch mode. A touch user then gets exactly today's behaviour, and no focus is grabbed on a tap. The class documentation currently says the list is scrolled by finger or fling, so it gains a sentence about the keys.

onKeyDown handles KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN by moving the highlight by -1 or +1. It handles KEYCODE_DPAD_CENTER and KEYCODE_ENTER by dispatching the highlighted item, but only when getRepeatCount() is zero, so holding the key does not fire the listener repeatedly. Whenever the list cannot act, the handler falls through to super.onKeyDown. That matters at the ends of a non-wrapping list. Returning false there lets the framework move focus to a neighbouring view, as other lists do, instead of swallowing the key.

Stepping works on indexes, not on pixels. The new index is mHighlightIndex plus the step. For a wrapping list I fold it with the same positive-modulo idea getItemView already uses, (index % count + count) % count. For count 10 and highlight 9, pressing down gives 10, which folds to 0. Pressing up from 0 gives -1, which folds to 9. For a non-wrapping list, any index below 0 or at or above count is rejected. Pressing down on the last of 10 items therefore leaves the highlight at 9 and returns false. When nothing is highlighted yet, mHighlightIndex is -1. Stepping from -1 would be meaningless, so the first key press instead adopts the item under the vertical middle of the view and does not step from it. A zero count or a missing adapter rejects the key outright.

Before changing anything, moveHighlight calls mScroller.finish(). A fling posts a runnable that keeps setting mYOffset from the scroller until it finishes. Without this, a key press during a fling would scroll the new highlight into view and then be overridden on the next fling step.

Bringing the item into view is the part that needs care, because only the items in mVisibleItems have views and positions. Items that are off screen have no layout at all. I split it into two cases. If the target index is among the visible items, I compare its top and bottom, shifted by mYOffset, with 0 and getHeight(). Then I move by the smallest amount through setDY, which already respects mAllItemsVisible and trims at the ends. With a view height of 300, mYOffset 0 and an item laid out from 280 to 340, the bottom 340 exceeds 300. setDY gets 300 - 340, which is -40, and the item is now drawn from 240 to 300. An item whose shifted top is negative gets an offset of minus its top, so its top lands on 0. Afterwards invalidate runs recalculateVisibility, which recycles whatever scrolled out and fills the gap that opened at the other end.

If the target is not visible, it has no view. That happens when the user has scrolled away from the highlight, or when the next item lies just past an edge, because expandToFill stops as soon as the view is covered. For this case, focusItem already does the right thing: it discards the visible items and rebuilds around one index at a screen y-coordinate with a gravity. focusItem expects screen coordinates and subtracts getLocationOnScreen itself. So I pass the view's screen top with Gravity.TOP when moving up, the screen top plus getHeight() with Gravity.BOTTOM when moving down, and the middle with Gravity.CENTER when there is no direction. That last case is used when confirming an item that has scrolled away. With BOTTOM, focusItem computes a top of -mYOffset + getHeight() - h, so the item's shifted bottom lands exactly on the view's bottom.

One edge of the rebuild path: for a non-wrapping list, aligning an item near the end to the top edge could leave empty space below the last item. After the first fill, mInitialFill is false, so expandToFill no longer repositions. trimY already knows how to clamp against the last item once the list has been refilled. So after focusItem I call trimY, and if it clamped, I invalidate again so that the space opened at the top is filled. trimY always returns true when every item fits, which would only cause one extra invalidate. In that state every item is visible anyway, so the rebuild path is not reached.

I considered scrolling by pixels, for example by the average visible item height as getMaxScrollDistance does, and letting the highlight follow whatever lands in the middle. I rejected it. Items can differ in height, the estimate drifts, and the highlight would stop matching the value the user is stepping through. Working by index keeps the highlight exact and reuses focusItem and trimY, the code the list already relies on for repositioning.

Confirming reuses the visible-item lookup. dispatchClickedItem's loop becomes a small findItemAt helper, which finds the item under a view y-coordinate. dispatchClickedItem itself keeps its logging and the listener null check, so taps behave as before. The middle-of-view fallback for the first key press also uses findItemAt. A second helper, findVisibleItem, finds the first visible item bound to an index. In a short wrapping list the same index may appear twice, and taking the first is fine for both scrolling and dispatch. For enter, if the highlight is not visible, it is first scrolled into view with CENTER gravity and looked up again. If nothing is highlighted, the item in the middle is used. If the listener is null or no item can be found, for example before the first layout when focusItem returns early because getWidth() is 0, the key falls through to super.

Callers keep working unchanged. No public signature changes. setHighlightIndex, centerItemOn and the listener interfaces stay as they are. The number picker's onItemClicked, which probably posts its own work, receives the same index and view arguments from a key press as from a tap.

A test should pin down several things. On a non-wrapping list of 10 items with the highlight at 9, down returns false and leaves the highlight at 9. On a wrapping list, down from 9 lands on 0 and up from 0 lands on 9. With no highlight, the first press adopts the middle item. After stepping past the bottom edge, the new item's shifted bottom equals the view height. Enter with a repeat count above zero does not call the listener, while a fresh enter calls it with the highlighted index.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -23,6 +24,8 @@
 /**
  * A floating list, for selection.
  * The list can be scrolled with a finger or by scrolling in a fling gesture.
+ * When focused, the D-pad up and down keys move the highlighted item one step
+ * at a time, scrolling it into view, and the center or enter key clicks it.
  * If all items fit, the list is centered and not scrolled.
  * <p>
  * A method is provided by which any item can be selected for centering.
@@ -342,6 +345,91 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (moveHighlight(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (moveHighlight(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Only the first press clicks, so holding the key does not repeat the click.
+                if (event.getRepeatCount() == 0 && dispatchHighlightedItem()) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the highlight by the given step and scrolls the new item into view. A wrapping list
+     * folds the index around; otherwise nothing happens at either end, so focus may leave the list.
+     * @return true if the highlight was moved.
+     */
+    private boolean moveHighlight(int step) {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            return false;
+        }
+        int count = mAdapter.getCount();
+        int index;
+        if (mHighlightIndex < 0) {
+            // Nothing is highlighted yet, so the item in the middle of the view becomes the
+            // highlight instead of stepping from it.
+            Item middle = findItemAt(getHeight() / 2f);
+            if (middle == null) {
+                return false;
+            }
+            index = middle.index;
+        } else {
+            index = mHighlightIndex + step;
+            if (mIsWrappable) {
+                index = (index % count + count) % count;
+            } else if (index < 0 || index >= count) {
+                return false;
+            }
+        }
+        // A running fling would otherwise move the list away again on its next step.
+        mScroller.finish();
+        mHighlightIndex = index;
+        scrollIntoView(index, step);
+        return true;
+    }
+
+    /**
+     * Clicks the highlighted item, or the item in the middle of the view if none is highlighted.
+     * @return true if the click listener was notified.
+     */
+    private boolean dispatchHighlightedItem() {
+        if (mOnItemClickListener == null) {
+            return false;
+        }
+        Item item;
+        if (mHighlightIndex < 0) {
+            item = findItemAt(getHeight() / 2f);
+        } else {
+            item = findVisibleItem(mHighlightIndex);
+            if (item == null) {
+                scrollIntoView(mHighlightIndex, 0);
+                item = findVisibleItem(mHighlightIndex);
+            }
+        }
+        if (item == null) {
+            return false;
+        }
+        mOnItemClickListener.onItemClicked(item.index, item.v);
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         mBackgroundDrawable.setBounds(0, 0, getWidth(), getHeight());
         mBackgroundDrawable.draw(canvas);
@@ -410,20 +498,36 @@
         mMarker = new InsetDrawable(mMarker, 0, 0, 0, 0);
         mVelocityTracker = VelocityTracker.obtain();
         mScroller = new DynamicDampeningScroller();
+        // Focusable for keys only, so touch behaviour is unchanged.
+        setFocusable(true);
     }
 
     private void dispatchClickedItem(float y) {
         Log.v(LOG_TAG, "finding clicked item for coordinate " + y);
-        Item clickedItem = null;
+        Item clickedItem = findItemAt(y);
+        if (clickedItem != null && mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClicked(clickedItem.index, clickedItem.v);
+        }
+    }
+
+    /** Returns the visible item under the given y-coordinate of this view, or null. */
+    private Item findItemAt(float y) {
         for (Item i : mVisibleItems) {
             if (i.v.getTop() + mYOffset <= y && i.v.getBottom() + mYOffset > y) {
-                clickedItem = i;
-                break;
-            }
-        }
-        if (clickedItem != null && mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClicked(clickedItem.index, clickedItem.v);
-        }
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first visible item bound to the given index, or null. */
+    private Item findVisibleItem(int index) {
+        for (Item i : mVisibleItems) {
+            if (i.index == index) {
+                return i;
+            }
+        }
+        return null;
     }
 
     private void setDY(int dy) {
@@ -633,6 +737,37 @@
     }
 
     /**
+     * Scrolls the list so that the item with the given index is fully visible. A visible item is
+     * scrolled by the smallest amount. Otherwise the list is rebuilt around the item, aligned with
+     * the top edge when moving up, the bottom edge when moving down, or centered for no direction.
+     */
+    private void scrollIntoView(int index, int direction) {
+        Item item = findVisibleItem(index);
+        if (item != null) {
+            if (item.v.getTop() + mYOffset < 0) {
+                setDY(-item.v.getTop());
+            } else if (item.v.getBottom() + mYOffset > getHeight()) {
+                setDY(getHeight() - item.v.getBottom());
+            }
+            invalidate();
+            return;
+        }
+        int[] xy = new int[2];
+        getLocationOnScreen(xy);
+        if (direction > 0) {
+            focusItem(index, xy[1] + getHeight(), Gravity.BOTTOM);
+        } else if (direction < 0) {
+            focusItem(index, xy[1], Gravity.TOP);
+        } else {
+            focusItem(index, xy[1] + getHeight() / 2, Gravity.CENTER);
+        }
+        // The rebuilt list may leave space past an end of a non-wrapping list; clamp and refill.
+        if (trimY()) {
+            invalidate();
+        }
+    }
+
+    /**
      * Fills up this list with views pulled from the adapter.
      * @param expandAll whether the list may be repositioned so that its
      *                  ends line up with the edges of this view.
